The checksum step after unzipping has one nearly identical branch for each of the three player libraries. Each branch repeats its library name even though the loader already keeps that list in one place. Adding or renaming a library therefore means editing the list and also writing a new branch, and a forgotten branch silently leaves that library unhashed. The verification should take its library names from the same list the loader uses for the file check. Everything it does today should stay the same: events, log texts, failure code, deletion, and the order of those steps.

Today verifySoMd5 reads the manifest, takes its "data" array and walks the entries one by one. For each entry it pulls out soName and md5. It then runs a three-way if/else-if chain that compares soName against PLAYER_SO_FFMPEG, PLAYER_SO_PLAYER and PLAYER_SO_SDL. Each branch is a copy of the others: it hashes new File(mLibPath, constant) with Md5Utils.getFileMD5 and compares the result with TextUtils.equals. On a mismatch it calls callbackAndDelete, sends a "not pass" event, logs "verifySoMd5 " plus the constant plus " md5 校验不通过", and returns. Any entry that gets through, whether it matched or named no known library, ends with sendSoVerifyEvent(soName, true).

The names those branches test are the same three names that getLoadLibs returns, and isInitialized already relies on getLoadLibs for its file check. So the loader has two independent descriptions of the same set of libraries. One is the list. The other is hard-coded into the shape of the verification code. The only thing that varies between the three branches is the constant. Everything else is copied: the hash call, the comparison, the failure sequence and the log format.

That duplication is the weakness I want to remove. If a fourth library is added to getLoadLibs, isInitialized will require it on disk and loadSo will load it. Verification will not hash it unless someone remembers to write a fourth branch. If the branch is forgotten, a manifest entry for the new library falls through to the pass event without any hashing. Nothing fails, so the omission would go unnoticed. A rename has the same risk. That is the gap the task is about: the hash step should follow the list, not a hand-maintained copy of it.

My plan is to collapse the chain into one condition. A manifest entry is hashed when getLoadLibs contains its soName. The hashing and the comparison move into a small private helper that takes the name and the expected md5, hashes new File(mLibPath, soName), and returns whether TextUtils.equals holds. The failure sequence then appears once, using soName in place of the constant. This is correct because, inside the old branch for ffmpeg, soName and PLAYER_SO_FFMPEG are equal by the branch's own condition, and the same holds for the other two branches.

I considered the obvious alternative of looping over getLoadLibs and looking each library up in the manifest. That would change behaviour in two ways. A library missing from the manifest would start being treated as a failure, and events would be sent in list order instead of manifest order. Both are observable differences that the task does not ask for, so I keep the loop over the manifest array and only change how an entry is recognised. I also thought about moving the manifest reading into its own helper. The reading code calls callbackAndDelete before logging in each of its two early-exit cases, and new JSONObject throws a checked exception. Extracting it would mean either reordering those calls or adding a throws clause, for no gain. So that part stays inline and untouched.

The equivalence has to hold in every case, so I checked the edge cases. optString returns an empty string, not null, when a key is absent. getLoadLibs never contains an empty string, so an entry without a name is not hashed, exactly as before. sendSoVerifyEvent still returns early on the empty name and sends nothing. An entry whose soObj is null is still skipped by the unchanged null check. An entry with an unknown name such as "libfoo.so" fails contains and is not hashed. It then reaches sendSoVerifyEvent(soName, true), just as it reached that call after falling out of the old chain.

The short-circuit in the new condition matters. The helper runs only when contains is true, so unknown names never cause a file to be hashed. This matches the old code, where no branch meant no getFileMD5 call. The helper builds the File from mLibPath and soName, and soName is at that point one of the list's fixed names, so it hashes the same files as before.

Here is one example. The manifest holds a single entry, soName "libijkffmpeg.so" with md5 "abc", and the file on disk hashes to "def". Under the present lines, the first branch matches the name and the hashes differ. callbackAndDelete removes mLibPath and reports failure code 5. The event "mini_video_player_libijkffmpeg.so_verify_not_pass" is sent, the log reads "verifySoMd5 libijkffmpeg.so md5 校验不通过", and the method returns. Under the new lines, contains is true and the helper returns false. The same three calls then run in the same order with the same name, so the event and log text come out identical character for character.

Here is a second example. The manifest has "libijksdl.so" with a matching hash, followed by "libfoo.so" with any hash. Today the sdl branch passes and sends "mini_video_player_libijksdl.so_verify_pass". The libfoo entry matches no branch and sends "mini_video_player_libfoo.so_verify_pass". The loop then ends, callbackCompletion runs, and the success event is sent. With the new lines, the sdl entry is hashed through the helper and passes, the libfoo entry is skipped by contains, and the same two pass events are followed by the same completion.

Nothing outside verifySoMd5 needs new behaviour. getLoadLibs keeps its contents and order. Its comment currently says only that loadSo loads in that order. Since verification will now depend on the list too, I extend that comment to say so, which is the point a future editor most needs to see. The verification comment that talks about "the three libraries" is rewritten to refer to getLoadLibs, and the class header gains one sentence saying that both checks read their names from that list. No new imports are needed, because List is already imported and the helper uses only File, Md5Utils and TextUtils, which the file already calls the same way.

I call getLoadLibs once before the loop instead of once per entry, because it builds a fresh ArrayList on each call. The constructor is private and the class cannot be subclassed from outside, so the list always comes from this file's own method and is never null here. I do not add a null check that could never fire.

The constants PLAYER_SO_FFMPEG, PLAYER_SO_SDL and PLAYER_SO_PLAYER stay, because getLoadLibs still builds the list from them. The failure path still goes through callbackAndDelete, so the deletion and failure code 5 are unchanged. callbackCompletion and the "mini_video_player_so_verify_success" event still come only after the loop completes without returning.

A test should pin down equivalence on both sides of the condition. A manifest with a wrong hash for each of the three libraries in turn should produce deletion, failure code 5, and a not-pass event naming that library, with no completion callback. A manifest with correct hashes for all three should send three pass events and then complete. An entry with an unknown name, and one with an empty name, should not cause any file to be hashed. The unknown name should still send a pass event, and the empty name should send none.

One more test would guard the point of the change. Temporarily extending getLoadLibs with an extra name should make a manifest entry for that name get hashed without any further code. That shows the list is now the single place where the set of verified libraries is defined.

@@ -5,7 +5,8 @@
  * isInitialized checks that all three files exist in the lib directory and loads them on demand;
  * initializeLoad uses it to skip the network after the first request. After unzip, verifySoMd5
  * reads player.txt, a JSON list of names and hashes, and deletes the directory with failure code 5
- * on any mismatch.
+ * on any mismatch. The library names come only from getLoadLibs, which both the file check in
+ * isInitialized and the hash check in verifySoMd5 read.
  */
 package com.galdetix.minivideoplayer.soload.loader;
 
@@ -116,7 +117,8 @@
 
     @Override
     public List<String> getLoadLibs() {
-        // loadSo loads in this order: ffmpeg, then sdl, then player.
+        // loadSo loads in this order: ffmpeg, then sdl, then player. verifySoMd5 also uses this
+        // list to decide which manifest entries to hash, so a new library only needs adding here.
         List<String> soList = new ArrayList<>();
         soList.add(PLAYER_SO_FFMPEG);
         soList.add(PLAYER_SO_SDL);
@@ -143,37 +145,19 @@
                 LogUtils.d("verifySoMd5 so md5信息文件json数据不对  删除so文件");
                 return;
             }
-            // Only entries named after one of the three libraries are hashed; other entries are
+            // Only entries named after a library in getLoadLibs are hashed; other entries are
             // not checked but still send a pass event, and a library not listed is not hashed.
+            List<String> soList = getLoadLibs();
             for (int i = 0; i < md5Array.length(); i++) {
                 JSONObject soObj = md5Array.optJSONObject(i);
                 if (soObj != null) {
                     String soName = soObj.optString(JSON_KEY_SO_NAME);
                     String md5 = soObj.optString(JSON_KEY_MD5);
-                    if (TextUtils.equals(soName, PLAYER_SO_FFMPEG)) {
-                        String md5Ffmpeg = Md5Utils.getFileMD5(new File(mLibPath, PLAYER_SO_FFMPEG));
-                        if (!TextUtils.equals(md5Ffmpeg, md5)) {
-                            callbackAndDelete();
-                            sendSoVerifyEvent(soName, false);
-                            LogUtils.d("verifySoMd5 " + PLAYER_SO_FFMPEG + " md5 校验不通过");
-                            return;
-                        }
-                    } else if (TextUtils.equals(soName, PLAYER_SO_PLAYER)) {
-                        String md5Player = Md5Utils.getFileMD5(new File(mLibPath, PLAYER_SO_PLAYER));
-                        if (!TextUtils.equals(md5Player, md5)) {
-                            callbackAndDelete();
-                            sendSoVerifyEvent(soName, false);
-                            LogUtils.d("verifySoMd5 " + PLAYER_SO_PLAYER + " md5 校验不通过");
-                            return;
-                        }
-                    } else if (TextUtils.equals(soName, PLAYER_SO_SDL)) {
-                        String md5Sdl = Md5Utils.getFileMD5(new File(mLibPath, PLAYER_SO_SDL));
-                        if (!TextUtils.equals(md5Sdl, md5)) {
-                            callbackAndDelete();
-                            sendSoVerifyEvent(soName, false);
-                            LogUtils.d("verifySoMd5 " + PLAYER_SO_SDL + " md5 校验不通过");
-                            return;
-                        }
+                    if (soList.contains(soName) && !isSoMd5Matched(soName, md5)) {
+                        callbackAndDelete();
+                        sendSoVerifyEvent(soName, false);
+                        LogUtils.d("verifySoMd5 " + soName + " md5 校验不通过");
+                        return;
                     }
                     sendSoVerifyEvent(soName, true);
                 }
@@ -188,6 +172,15 @@
         }
     }
 
+    /**
+     * Hashes the library named soName in the lib directory and compares the result with the md5
+     * given for it in the manifest. Only called for names returned by getLoadLibs.
+     */
+    private boolean isSoMd5Matched(String soName, String expectedMd5) {
+        String fileMd5 = Md5Utils.getFileMD5(new File(mLibPath, soName));
+        return TextUtils.equals(fileMd5, expectedMd5);
+    }
+
     @Override
     protected void saveSoVersion(String version) {
         SPUtils.putString(SP_KEY_PLAYER_SO_VERSION, version);
